When a series is opened, its seasons and episodes are only requested after the subtitle request succeeds. A series whose subtitles cannot be loaded, for whatever reason, therefore never shows any seasons, even though the episodes themselves may be available. Subtitles should be treated as optional: a failed subtitle load should still lead to the seasons being loaded and shown on the detail screen.

Today openSeries marks section 5, registers a callback with the shared presenter and asks it to loadSeriesSubtitles(series). The only path to loadEpisodes runs through that callback's onSuccess, which starts the episode load and then hands the subtitle list to the detail fragment if the fragment is present and the result is a List. onFailure is empty. So one step, fetching subtitles, gates another, fetching seasons, even though the two are otherwise independent. Take a series whose subtitle request fails. Under the present code nothing else happens, loadSeriesEpisodes is never called, and showSeasons is never reached. Under the new code the failure starts loadEpisodes(series). If the detail fragment is tracked as "fragment_series_detail" and the result is a List, it receives showSeasons with that list. A series whose subtitles load fine behaves exactly as it does now.

I considered reversing the order, loading episodes first and subtitles second, or firing both requests at once. Both clash with the shared presenter as it is used here. Each call does setView(callback) on the single presenter, so two loads in flight at once would probably leave only the second callback registered. Chaining also keeps the existing rule from the Javadoc that episodes load after the subtitle request for the same series has finished. Calling loadEpisodes from onFailure keeps that sequencing and only adds the missing branch. I also considered handing the fragment an empty subtitle list on failure, so it cannot keep showing an earlier series' subtitles. But I do not know how showSubtitles treats an empty list, so on failure the subtitles are simply not passed on, as now.

Edge cases. If the failure is general, such as no connection, the episode load will probably fail too. That is harmless, because loadEpisodes' own onFailure is empty, so there is no retry loop, only one extra request. The callback swap deserves a note. Once onFailure calls loadEpisodes, the presenter's view becomes the episode callback. If the presenter then calls onFinish on its current view, it reaches the episode callback's empty onFinish. That already happens on the success path, so it adds no new risk, though it is probably worth confirming in the presenter. series is already final, so onFailure can use it directly.

The comments have to follow. The class header says openSeries starts loadEpisodes on success, and the Javadoc says episodes are requested only from onSuccess. Both need to mention the failure path, or they become false. Nothing a caller passes changes. SeriesDetailFragment still calls openSeries(selectedSeries) and gets the same subtitle handling on success.

A test should stub the presenter so loadSeriesSubtitles reports onFailure. It should then check that loadSeriesEpisodes is called once with the same series, that showSeasons is called with the returned list when the detail fragment is tracked, and that showSubtitles is never called. A second case should confirm the success path still makes one episode request and one showSubtitles call.

@@ -3,7 +3,8 @@
  * section 5, registers a callback and then starts one load. showSeries loads the series list,
  * links the show categories on success and places fragment_series on finish. showSeriesDetail
  * places fragment_series_detail once the detail load succeeds. openSeries loads subtitles and on
- * success starts loadEpisodes, then hands the subtitles to the detail fragment; loadEpisodes hands
+ * success starts loadEpisodes, then hands the subtitles to the detail fragment; if the subtitle
+ * load fails it still starts loadEpisodes, since subtitles are optional. loadEpisodes hands
  * seasons to that same fragment. These lists are shown only if the tracker already holds
  * fragment_series_detail.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Episodes are requested only from this callback's onSuccess, so they load after the subtitles
-     * of the same series have loaded.
+     * Episodes are requested from this callback's onSuccess, so they load after the subtitles of
+     * the same series have loaded, and also from its onFailure, so a series whose subtitles cannot
+     * be loaded still gets its seasons.
      */
     public void openSeries(final Vod series){
         ResultCallback callback = new ResultCallback() {
@@ -100,7 +102,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Subtitles are optional, so a failed subtitle load still goes on to the episodes;
+                // no subtitles are handed to the detail fragment in this case.
+                loadEpisodes(series);
             }
 
             @Override
